The forty-one static printers in DeltaActivity each repeat their own copy of the same println call with its own "Hello" literal. Nothing ties those copies together, so a future change to the greeting or to how it is written has to be made in forty-one places. Any copy that gets missed would quietly break the promise that every printer produces the same line. The printers should all be backed by a single definition of the text and of how it is written. Their names, signatures and visible output must not change.

Today each of the methods sayHello1 through sayHello41 has a body made of exactly one statement, System.out.println("Hello"). The file comments promise some things about these methods. The header says each prints the line Hello. The doc on sayHello1 says the text does not depend on args. The comment inside sayHello41 says its body is identical to the rest. None of this is enforced by the code. It holds only because forty-one literals happen to be typed the same way, and every maintenance edit has to keep it true by hand.

That is the weakness I want to remove. The methods are public and static. Other code may call any of them by name, so I cannot merge them or drop any of them, and their signatures must stay exactly as they are. What I can change is where the behaviour lives. I will give the class one private constant that holds the greeting and one private static helper that writes it. Each printer body then becomes a call to that helper. With a single definition, the printers can no longer drift apart.

The code suggests one alternative: let sayHello2 through sayHello41 delegate to sayHello1. I reject it for two reasons. First, the header comment says the printers do not call each other, and that independence is part of what the file documents. Second, a public entry point would become the shared implementation, so a later change made only to sayHello1 would silently change the other forty. A private helper that no caller can reach keeps every public method equal and independent of the others.

I could also have the helper keep the literal inline and skip the constant. But the text is the thing most likely to change, and naming it once makes that intent plain. GREETING is a private static final String initialised with a literal, so it is a compile-time constant. Reading it has no initialisation-order concerns, and it holds exactly the same characters as the old literal.

The observable output does not change. Take sayHello7(null). Today it calls System.out.println("Hello"), which writes Hello followed by the line separator. After the change it calls printGreeting(), which calls System.out.println(GREETING). GREETING equals "Hello", so the same bytes go to the same stream. Now take sayHello34 called ten times in a row with an empty array. Today that gives ten Hello lines. Afterwards it gives ten Hello lines through ten separate helper calls. Each call still ends in its own println, so nothing is merged, and the comment on sayHello34 stays accurate.

One subtle point is that System.out is read at call time in both versions. The old bodies read the System.out field when each printer ran, and the helper reads it when it runs, which is during the same printer call. If a test or the platform replaces the stream with System.setOut before calling a printer, output lands in the replacement exactly as it does now. On Android that stream is routed to logcat, as the doc on sayHello21 says, and routing through a helper does not affect that.

Arguments also stay ignored. Each printer still accepts String[] args and still does nothing with it, so null, an empty array and a filled array all behave the same, as the sayHello1 doc states. I will not pass args into the helper. Doing so would suggest a dependency that does not exist, and it would give a future editor an easy way to make the output depend on args by accident.

There are comments to mend. The header currently says the printers touch no fields. Once they read GREETING through the helper, that statement is no longer true as written. I will reword it to say that they print through one shared private helper, read only a constant, change no state and do not call each other. The conclusion that their order of use does not matter still follows. The comment inside sayHello41 says its body is identical to the rest, and that remains true because every body is now the same helper call. The docs on sayHello1, sayHello21 and sayHello34 describe output and argument handling, which do not change, so they stay as they are.

The onCreate override is not part of this. It calls super.onCreate and sets the app_delta layout, and neither depends on the printers. I leave it untouched, and I keep its space indentation as it is, while the new members use the tabs that the rest of the class uses. The constant and the helper go directly under the class declaration, ahead of the printers. A reader then meets the single definition before the forty-one methods that rely on it.

The rest of the class interface stays the same. The helper and the constant are private, so no caller can start depending on them, and no caller needs a new import or a different call. The class still extends Activity and still imports only Activity, Bundle and the app R class. Nothing new is needed, because System.out and String come from java.lang.

For a test, I would redirect System.out to a ByteArrayOutputStream. Then I would call each of sayHello1 through sayHello41 once, for example by reflection over the names, with null. The captured text should be exactly forty-one lines, each equal to Hello. A second case should call one printer with null, with an empty array and with a filled array. It should assert three identical lines, which pins down that args still have no effect. A third case should call one printer ten times and expect ten lines, which covers the no-merging promise. Together these lock the public contract in place, so a later change to the shared helper shows up in every printer at once.

The cost is one extra static call per print, which matters nothing for a method that writes to a stream. The payoff is that the greeting and the way it is written now live in exactly one place, so the documented sameness of the printers is guaranteed by the code.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows the app_delta layout when created, plus forty-one static methods
- * that each print the line Hello to standard output. The printers touch no fields and do not call
- * each other, so their order of use does not matter. They are also independent of the activity
+ * that each print the line Hello to standard output through one shared private helper. The printers
+ * read only a constant, change no state and do not call each other, so their order of use does not
+ * matter. They are also independent of the activity
  * lifecycle and work without an instance. Only onCreate depends on the framework, which calls it
  * once per created activity instance.
  */
@@ -18,141 +19,154 @@
  */
 public class DeltaActivity extends Activity {
 	/**
+	 * The single line every printer writes. Keeping it here means the text is defined once.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes one GREETING line to standard output. All forty-one printers delegate here so that
+	 * their output cannot drift apart.
+	 */
+	private static void printGreeting(){
+		System.out.println(GREETING);
+	}
+
+	/**
 	 * The printed text does not depend on args: null, an empty array and a filled array all give
 	 * the same single Hello line.
 	 */
 	public static void sayHello1(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello2(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello3(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello4(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello5(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello6(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello7(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello8(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello9(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello20(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * On Android this output goes to logcat rather than to a console, so it is visible only in the
 	 * device log.
 	 */
 	public static void sayHello21(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello22(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello23(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello24(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello25(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello26(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello27(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello28(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello29(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello30(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello31(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello32(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello33(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Each call adds its own Hello line. Repeated or back-to-back calls are not merged, so ten
 	 * calls produce ten lines.
 	 */
 	public static void sayHello34(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello35(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello36(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello37(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello38(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello39(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello40(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello41(String[] args){
 		// This is the last of the forty-one printers, and its body is identical to the rest. It
 		// returns void, so success can be seen only in the output.
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     @Override
